Every bay window item takes the same fixed 5000 ms to cross the screen, and most of that is spent standing still at the resting position. An app that wants busy periods to move along faster, or longer messages to stay readable, has no way to ask for it. Please let callers choose how long items rest on screen, while the entry and exit movement keeps its present speed. Items interrupted by an activity change must still resume correctly, an item already showing should keep its timing, and apps that choose nothing should see today's behaviour.

The length of a slide is fixed in two places that have to agree. `mAnimatorTotalTime` is a final 5000, and the keyframe array is written out by hand with eleven entries: the start position, half of it, eight zeros and `endLocation`. The animator is linear, so those entries sit 500 ms apart. The view is in place by 1000 ms, holds at 0 until 4500 ms and leaves by 5000 ms. That makes a hold of 3500 ms which nobody can alter.

The obvious move is a setter for the total duration on its own, but with a fixed array it would do the wrong thing. Eleven keyframes stretched over 10000 ms put the steps 1000 ms apart, so the entry and exit slow to half speed along with the hold. It would also break the resume branch, which computes `mDuration / 500` and takes that as the number of keyframes left. At 1000 ms per step that count would be double the real one, and near the start it could exceed the array itself.

So I keep the step constant and let the number of keyframes vary. The new `setHoldTime` takes only the resting time, and the total becomes `MOVE_TIME`, three steps or 1500 ms, plus the hold. The array then has `mDuration / KEYFRAME_STEP + 1` entries. A fresh int array is already all zeros, so only the first two entries and the last need filling in. The division in the resume branch uses the same constant, which states the dependency between the two places instead of leaving two unrelated literals.

For the default nothing moves. With a duration of 5000 the present line gives start, half, eight zeros and end; the new lines give 5000 / 500 + 1 = 11 entries with the same values in the same positions. With a hold of 1000 the total is 2500 and the array has six entries: start, half, 0, 0, 0, end. The view arrives at 1000 ms as before, rests until 2000 ms and is gone by 2500 ms. If such an item has 1600 ms left when it is cut off, the resume count is 3, which stands for two resting keyframes and the end, just as it would in the longer slide.

The hold has to be a whole number of steps, or the spacing would drift from 500 ms and the resume count would be slightly off. I round down, so 1200 behaves as 1000. Negative values become 0, which leaves start, half, 0 and end over 1500 ms, the shortest slide that still has its normal entry and exit. There is an upper limit of 60000 ms as well, because an enormous argument would otherwise overflow the sum or ask for a huge array. A minute seems generous for a banner, and clamping is gentler than throwing over a display preference.

Timing of the call matters too. The setter writes only `mAnimatorTotalTime`, and `mDuration` is set back to that when a new item is taken. An item already sliding, or one waiting to resume, therefore keeps the length and keyframes it began with. Building the array from `mDuration` rather than from `mAnimatorTotalTime` ties it to the item being started and to the value handed to `setDuration`. I say in the method comment that the new time begins with the next item, since a caller could otherwise expect an immediate effect.

Existing callers need no change. The application start-up code calls `init`, and the message code passes a parsed `BayWindowBean` to `addData`; neither supplies a time, so both stay on the 3500 ms hold. I considered carrying the time on each bean, but that bean is parsed from message data, and a display preference should not need a new field there.

A test should pin the default eleven keyframes over 5000 ms, six over 2500 ms for a hold of 1000, and four over 1500 ms for zero or a negative hold. It should also check that 1200 matches 1000, that values above the limit are held at it, that a change made mid-slide waits for the following item, and that a shortened item resumes with the right number of keyframes.

@@ -32,6 +32,19 @@
 public class BayWindowHelper {
     private static final String TAG = "BayWindowHelper";
     /**
+     * Time in ms between two keyframes; a resume counts the keyframes left in these steps, so it
+     * is the same for every hold time.
+     */
+    private static final int KEYFRAME_STEP = 500;
+    /**
+     * The moving part of a slide: two steps in and one step out.
+     */
+    private static final int MOVE_TIME = 3 * KEYFRAME_STEP;
+    /**
+     * Longest hold that setHoldTime accepts, in ms.
+     */
+    private static final int MAX_HOLD_TIME = 60000;
+    /**
      * Pending items in arrival order: new items are appended at the end and taken from the front
      * with pollFirst.
      */
@@ -82,6 +95,17 @@
         // content in turn; must run before onAttachedToWindow, which uses the view without a null
         // check.
         mBayWindowView = new BayWindowView(context.getApplicationContext());
+    }
+
+    /**
+     * 设置停留时间
+     * Sets how long in ms each item rests at translationX 0 between sliding in and out; 3500
+     * unless set. The value is limited to 0..MAX_HOLD_TIME and rounded down to whole keyframe
+     * steps. It applies from the next item taken; the current item keeps its length.
+     */
+    public void setHoldTime(int holdMillis) {
+        int hold = Math.max(0, Math.min(holdMillis, MAX_HOLD_TIME));
+        mAnimatorTotalTime = MOVE_TIME + hold / KEYFRAME_STEP * KEYFRAME_STEP;
     }
 
     public void onAttachedToWindow(Activity activity) {
@@ -205,9 +229,14 @@
         }
 
         if (mValueAnimator == null) {
-            // Eleven keyframes over a linear 5000 ms give ten 500 ms steps: start to half of it, 0
-            // by 1000 ms, a hold at 0 until 4500 ms, then off to -mScreenWidth at 5000 ms.
-            location = new int[]{startLocation, startLocation / 2, 0, 0, 0, 0, 0, 0, 0, 0, endLocation};
+            // One keyframe per step plus the start: start to half of it, 0 by 1000 ms, a hold at 0,
+            // then off to -mScreenWidth in the last step. The default 5000 ms gives eleven
+            // keyframes with the hold lasting until 4500 ms.
+            location = new int[mDuration / KEYFRAME_STEP + 1];
+            location[0] = startLocation;
+            location[1] = startLocation / 2;
+            // The entries in between stay 0, which is the hold.
+            location[location.length - 1] = endLocation;
             mValueAnimator = ValueAnimator.ofInt(location);
             mValueAnimator.setDuration((long) mDuration);
             mValueAnimator.setInterpolator(new LinearInterpolator());
@@ -235,7 +264,7 @@
             mValueAnimator.cancel();
             mValueAnimator.removeAllUpdateListeners();
             // Resume from the remaining keyframes: one keyframe per 500ms left
-            int location_index = mDuration / 500;
+            int location_index = mDuration / KEYFRAME_STEP;
             // Keeps the last mDuration/500 keyframes, e.g. 2300 ms left gives 4, so {0, 0, 0,
             // -mScreenWidth} plays over 2300 ms; location keeps the sliced array, so a later
             // resume slices it again.
@@ -311,8 +340,9 @@
     ValueAnimator mDurationAniamtor;
     /**
      * Full length of one item's slide; mDuration is set back to it whenever a new item is taken.
-     */
-    private final int mAnimatorTotalTime = 5000;
+     * Always a whole number of keyframe steps; changed only by setHoldTime.
+     */
+    private int mAnimatorTotalTime = 5000;
 
 
     /**
